A point's constructor takes a start angle, but the angle is thrown away: every point falls straight down at its start speed, and only wind can move it sideways. Callers that want a flake or spark launched at a slant have no way to get one. The start speed should be aimed by the start angle, with 0 still meaning a plain vertical fall, so every point created with angle 0 behaves exactly as today. A restarted point should keep its angle, and the owner should be able to read the angle and change it for the next restart.

The constructor of PhysicalPoint accepts V0, startAngle, module and diam. It stores V0 in startSpeed, module in mod and diam in diam, but the startAngle parameter goes nowhere. PhysicsUp then uses startSpeed only in the y formula, y = (mod*G/2*T + startSpeed*T + startCoord.y) * 0.3, and moves x only by windSpeed*T. So the launch speed always points straight down. Whatever angle a caller passes, it gets the same vertical fall. That gap is what I want to close.

I treat the angle as a direction in degrees, measured from straight down. Positive values turn toward +x. With that convention the existing callers keep their behaviour without any special case. Logix2D and the menu test both pass 0, and at angle 0 the split gives sin 0 = 0.0 and cos 0 = 1.0 exactly. The vertical part is then startSpeed times one, the same double the old startSpeed*T term produced. The horizontal part is exactly zero. The other convention, 0 meaning horizontal as in textbook projectile motion, would turn every current caller's vertical fall into a sideways throw, so I rule it out.

I precompute the two components into double fields, speedX and speedY, in one private helper. It converts startAngle with Math.toRadians and multiplies startSpeed by sin and cos. Computing the trigonometry on every PhysicsUp call would be wasteful, since the angle and speed only change at construction and at init. Math is in java.lang, so no import is needed. The constructor stores the angle in a new startAngle field and calls the helper once, after startSpeed is set.

In PhysicsUp, speedY replaces startSpeed in the y expression. The horizontal part joins the wind term in x. One detail matters there. The y expression as a whole is scaled by 0.3, so the vertical speed reaches the screen at 0.3 times its value, while windSpeed*T in x is not scaled. If I added speedX*T unscaled, an angle of 45 degrees would move about 3.3 times faster sideways than downward, and the drawn direction would not match the requested angle. So I scale speedX*T by 0.3 as well. Wind stays unscaled as before, so any caller relying on the present wind drift sees no difference.

Here is an example with mod 1, V0 5, start (50, 100) and T at 3. At angle 0, the present code gives y = (15 + 15 + 100) * 0.3 = 39 and x = 50. The new code gives exactly the same: speedY is 5.0 and speedX is 0.0. At angle 90, the present code still gives 39 and 50. The new code gives speedX = 5 and a speedY of practically zero, since cos of π/2 is only about 6e-17 in doubles. Then y = (15 + 100) * 0.3, which truncates to 34, and x = 5*3*0.3 + 50 = 54.5, which truncates to 54. The point now starts sideways, and the gravity term still pulls it down.

init already resets T to 0 and startSpeed to diam, and rebases the start at the current x with y 0. Since startSpeed changes there, the components must be recomputed from the new speed, so init calls the helper right after assigning startSpeed. The angle itself is kept, and a restarted point falls again along the same direction. The existing comment in init says the point "falls again from the top". I extend it to mention the angle, so it stays true.

Changing the angle is the other half of the request. If a setter recomputed the components straight away, a point in mid-flight would jump, because x and y are recomputed from startCoord and the whole elapsed T. A new speedX would suddenly apply retroactively to all of T. Rebasing startCoord at the current position is awkward, because y is stored before the 0.3 scaling and the current y is after it. So the setter only stores the angle, and init is where it takes effect. That fits how the owners use the class: LogixMainMenu calls init whenever the point reaches the bottom, so a new angle applies from the next fall. A getter returns the stored angle.

There are edge cases. With angles beyond 90 the vertical part becomes negative. Because the motion here is linear in T, not quadratic, a point thrown upward with speedY below -mod*G/2 never turns around. It keeps rising and leaves the top. The owners probably only check for reaching the bottom, so such a point would not be recycled. I document the angle as measured from straight down and leave clamping out, since the current model has no acceleration to make an upward throw meaningful anyway. Negative angles simply aim toward -x. The draw method already hides any point whose x or y is not above 0, so a point drifting off the left edge just stops drawing, as wind would make it do today. Because init keeps the current x, the sideways travel accumulates over restarts, which is also what wind already does.

Comments need care. The example in PhysicsUp says that with V0 = 5 and y0 = 100, T = 0 gives 30 and T = 3 gives 39. That only holds at angle 0 now, so I restate it in terms of speedY and name the angle. The note that windSpeed 0 keeps x at its start becomes true only when the angle is 0 as well, so I amend it to name both conditions rather than just one caller. The header comment gets a sentence on the angle convention and when a changed angle applies. The "we start without wind" remark is still accurate and stays.

Names other code relies on stay put. The constructor signature, PhysicsUp, init, draw, the coordinate getters and setters, and getDiam are all unchanged. Logix2D, LogixPanel, LogixMainMenu and both tests compile as before. With angle 0 they get identical integer coordinates, because the extra terms are exact zeros and the y term carries the same double value as before.

A test should pin down three things. First, a point with angle 0 produces the same getCoordY and getCoordX sequence as the formula without the angle, for example 39 and 50 after the steps that bring T to 3 with V0 5, start (50, 100) and mod 1. Second, a point with angle 90 moves right while the one at 0 does not. Third, setStartAngle leaves the current trajectory alone until init is called, and after init the new direction is used and getStartAngle reports it.

I am leaving the other constructor quirks alone. These include module being used as a multiplier on G and the 0.3 scaling of the start y. They are separate concerns, and altering them would change what current callers observe.

@@ -2,6 +2,9 @@
  * A falling particle whose position is recomputed from a time value T. Its owner calls PhysicsUp
  * to move it a step and draw to render it, and init restarts it at y 0 with the same x. The
  * position starts at (-50,-50), so draw shows nothing until PhysicsUp has run.
+ * The start speed is aimed by the start angle in degrees: 0 is straight down and positive
+ * angles turn toward +x. init keeps the angle, and an angle set with setStartAngle is used
+ * from the next init on.
  */
 package com.dorbetro.logix2d;
 
@@ -22,6 +25,11 @@
 	private Point startCoord;
 	private float windSpeed;
 	private int startSpeed;
+	// Launch direction in degrees, 0 being straight down, positive turning toward +x.
+	private int startAngle = 0;
+	// Parts of startSpeed along x and y for startAngle, refreshed by splitSpeed.
+	private double speedX = 0.0d;
+	private double speedY = 0.0d;
 	private double T = 0.0d;
 	private int mod = -1;
 	private int diam = 0;
@@ -34,6 +42,7 @@
         startCoord = coord0;
 		windSpeed = windSp;
 		startSpeed = V0;
+		this.startAngle = startAngle;
 		currentCoord = new Point(-50,-50);
 		mod = module;
 		this.diam = diam;
@@ -41,18 +50,28 @@
 		paintSnow.setColor(getResources().getColor(R.color.magnolia));
 		paintSnow.setStrokeWidth(2);
 		scin = new Paint();
+		splitSpeed();
 	}
 	
 	public PhysicalPoint getThis(){return this;}
 	
+	// Splits startSpeed into its x and y parts for startAngle.
+	// Angle 0 gives speedX 0 and speedY equal to startSpeed, the plain vertical fall.
+	private void splitSpeed(){
+		double rad = Math.toRadians(startAngle);
+		speedX = startSpeed * Math.sin(rad);
+		speedY = startSpeed * Math.cos(rad);
+	}
+	
 	//speed variant
 	// we start without wind
 	public void PhysicsUp(){						
-			// With mod 1, mod*G/2 is 5, so y = (5T + V0*T + y0) * 0.3, linear in T: for V0 = 5 and
-			// y0 = 100, T = 0 gives 30 and T = 3 gives 39.
-			currentCoord.y=(int)((mod*G/2 * T + startSpeed * T + startCoord.y) * 0.3);
-			// windSpeed 0, as LogixPanel passes, keeps x at its start.
-			currentCoord.x=(int)(windSpeed * T + startCoord.x);						
+			// With mod 1, mod*G/2 is 5, so y = (5T + speedY*T + y0) * 0.3, linear in T: at angle 0
+			// speedY is V0, so for V0 = 5 and y0 = 100, T = 0 gives 30 and T = 3 gives 39.
+			currentCoord.y=(int)((mod*G/2 * T + speedY * T + startCoord.y) * 0.3);
+			// speedX is scaled by 0.3 like y, so the drawn direction follows the angle.
+			// windSpeed 0 together with startAngle 0 keeps x at its start.
+			currentCoord.x=(int)(windSpeed * T + speedX * T * 0.3 + startCoord.x);
 		T+=0.3d;		 
 	}
 	
@@ -77,14 +96,25 @@
 		currentCoord.y = val;
 	}
 	
+	public int getStartAngle(){
+		return startAngle;
+	}
+	
+	// The new angle is used from the next init, so a point in flight does not jump.
+	public void setStartAngle(int angle){
+		startAngle = angle;
+	}
+	
 	public int getDiam(){
 		return diam;
 	}
 	
 	public void init(){
 		T = 0.0d;
-		// Resets the speed to diam and T to 0, so the point falls again from the top.
+		// Resets the speed to diam and T to 0, so the point falls again from the top,
+		// along startAngle as it stands now.
 		startSpeed = diam;
+		splitSpeed();
 		int _x = currentCoord.x;
 		currentCoord = new Point(_x,0);
 		startCoord = new Point(_x,0);
